The flattening logic in the playlist section is written twice. The list of bible positions and the list of pause offsets each walk the entries and skip entries without positions, and they must stay in step, but nothing ties the two loops together. The HTML rendering has the same problem: the description paragraph markup is written out twice, the empty-text check is repeated, and the chapter heading block is long inline code. It should be restructured so each rule lives in one place. Output, pause indexes and what callers receive must stay exactly the same.

The section keeps two public flattening methods that playback depends on. getBiblePositions walks `_entries`, asks each entry for its positions and appends the non-null lists in order. getPauseIndexes walks the same entries again, skips the same null lists, keeps a running `index` of positions seen so far, and records that index after each entry whose `isPauseAfterPlay()` is true. The player probably uses the pause list as offsets into the position list. That only works if both loops apply exactly the same rule about which entries count and in what order.

Right now that agreement rests on two loops written side by side and kept in sync by hand. If someone later changes how one of them treats an entry, for example by skipping empty lists or filtering positions, the pause offsets would quietly point at the wrong verse. The cleanest fix is to keep one walk over the entries. A private `collectPositions(List<BiblePosition>, List<Integer>)` fills either target when it is non-null. getBiblePositions calls it with its own list and null. getPauseIndexes calls it with null and its own list. Each public method still builds and returns a fresh `ArrayList` of the same type, so the player's assignment of `getPauseIndexes()` and its `getBiblePositions().size() - 1` behave as before.

I considered a single method that returns both lists together in a small holder object. That would need a new type and would change how callers get the data. The two public signatures are used by the player and by tests, so I keep them and share only the loop. Passing null for the list a caller does not want avoids building a position list that getPauseIndexes would throw away. It also means getBiblePositions never calls `isPauseAfterPlay()`, because `pauseIndexes != null && entry.isPauseAfterPlay()` short-circuits.

The helper keeps the rules of the old loops exactly. An entry whose `getBiblePositions()` returns null is skipped with `continue`. It neither advances `index` nor adds a pause, which is what the old `if (pos != null)` blocks did. For an entry with positions, the positions are appended, `index` grows by `pos.size()`, and only then is the pause recorded. So the recorded value is still the index just after the entry's last position. I move the worked example comment into the helper, because that is where the arithmetic now lives.

To check with values: take three entries. The first has positions a, b, c and pauses. The second returns null and pauses. The third has d, e and does not pause. Today getBiblePositions gives [a, b, c, d, e] and getPauseIndexes gives [3]. The second entry adds nothing because its list is null, even though its pause flag is set. With the shared walk, the first call fills [a, b, c, d, e]. The second call sees index 3 after the first entry and records it, skips the null entry, reaches 5 after the third entry and records nothing. The result is [3] again. A section with no entries gives two empty lists both before and after.

getHTML has a similar problem on a smaller scale. The paragraph `<p class="description">`, the escaped text and `</p>` are emitted twice: once for the playlist description when `sectionIndex == 0`, and once for the section's own `_description`. Both are wrapped in the same non-null, non-empty check. I fold that into `appendDescription(StringBuilder, String)`, which appends nothing for null or empty text. The first-section branch then shrinks to a single call with `_playlist.getDescription()`, and the section description becomes a single call with `_description`.

The test `s != null && s.length() > 0` appears four times in getHTML: twice inside the description paragraphs, once for `_name` and once for each entry's description. A private `hasText(String)` names that rule once. The subheader check and the entry description check use it directly, and `appendDescription` uses it internally. The markup around the name and around entry descriptions stays inline, because it differs from the description paragraph. The name is centered and turns newlines into `<br/>` after escaping. Entry descriptions are italic with a trailing `<br/>`. Forcing them into one helper would only add parameters.

The chapter heading inside the verse loop is eleven lines of inline code. It fills a `verseTitle` local through an if/else that falls back to the empty string, then appends the space, the one-based chapter and the closing tags. I move it into `appendChapterHeading(StringBuilder, Verse, BiblePosition)`. The loop keeps only the decision of when a heading is due and the reset of `showLicenseRequiredText`. Inside the helper the book name is appended only when the verse exists. That matches the old fallback of appending an empty string. It also matches the case where `getName()` returns null, since appending a null String and appending a null local both write "null". `verseTitle` then has no use left, so its declaration goes with it. The loop-level `Verse v` stays.

I deliberately leave the locked-verse branch alone: the `canJumpToBiblePosition` test, the `<purchase_alert>` text and the `display: none` rewrite. Its licence message lookup is the same `LanguageUtils.getLocalizedString(BibleApplication.getContext(), ..., UserSettings.getPreferredLocale())` shape as the footer lookup. It would be tempting to share that too, but that branch is the unlock gate and should stay exactly as written.

The footer currently looks up `endOfPlaylistMarkerTitle` before checking whether this section is the last one. The string is only used inside that `if`. I move the lookup inside the branch, so sections other than the last skip a resource lookup they never use. The emitted markup, the condition `sectionIndex == _playlist.getSections().size() - 1`, and the fact that the title is appended unescaped all stay the same. The only ordering difference is that `getSections()` is now called before the localized lookup rather than after. Both are reads, so that should not matter.

Some edge cases in getHTML that must not change. The header still appends `escapeHtml(_playlist.getName())` unconditionally, so a null playlist name still renders as "null" exactly as now. An empty `_description` still produces no paragraph. A section whose name is whitespace only still gets a subheader, because `hasText` checks length and not content, just like the old condition.

An example for the rendering path: a playlist with description "Tom & Jerry", and a single section with no name, description "Start", and one unlocked entry at book 0, chapter 0, verse 0. It renders the header, then `<p class="description">Tom &amp; Jerry</p>`, then `<p class="description">Start</p>`, then the bold heading with the book name, a space and 1, then the verse, then the footer. That sequence of appends is identical under the new helpers, because each helper emits the same strings in the same order at the same point in the loop.

Nothing outside the class needs to change. Every new member is private: the collecting walk, the text check, the description writer and the heading writer. No public signature, return type or null contract moves. `getEntries()` still returns null for an empty section, and `getEntry` still returns null out of range.

A test should pin down the agreement between the two flattening methods. For a mix of entries with and without positions, some pausing, every value in `getPauseIndexes()` should be a valid boundary in `getBiblePositions()`, and the values should equal the running totals, as in the [3] example above. The existing assertion that a section yields six positions should still hold. For rendering, a test that builds the first and last section of a two-section playlist could check that the playlist description appears only in the first and the footer only in the last. That would guard the moved footer lookup and the shared description paragraph.

@@ -137,13 +137,9 @@
     public ArrayList<BiblePosition> getBiblePositions() {
         ArrayList<BiblePosition> verseArray = new ArrayList<BiblePosition>();
         
-    	// Positions keep entry order; entries whose getBiblePositions returns null contribute
-    	// nothing.
-    	for (PlaylistSectionEntry entry : _entries) {
-    		List<BiblePosition> pos = entry.getBiblePositions();
-    		if (pos != null)
-    			verseArray.addAll(pos);
-    	}
+    	// Positions keep entry order; the walk is shared with getPauseIndexes so both index the
+    	// same way.
+    	collectPositions(verseArray, null);
     		
         return verseArray;
     }
@@ -152,19 +148,31 @@
     public ArrayList<Integer> getPauseIndexes() {
         ArrayList<Integer> pauseLocs = new ArrayList<Integer>();
 
+        collectPositions(null, pauseLocs);
+        return pauseLocs;
+    }
+
+    // the single walk over the entries behind getBiblePositions and getPauseIndexes, so the two
+    // can never disagree on which entries count
+    // positions, if not null, receives every position in entry order; pauseIndexes, if not null,
+    // receives the index just after the last position of each entry marked pause-after-play
+    private void collectPositions(List<BiblePosition> positions, List<Integer> pauseIndexes) {
         int index = 0;
         for (PlaylistSectionEntry entry : _entries) {
-	        List<BiblePosition> pos = entry.getBiblePositions();
-    		if (pos != null) {
-    			// Example: for entries with 3 and 2 positions where only the first pauses, the
-    			// result is [3], the index in getBiblePositions of the second entry's first verse;
-    			// an entry without positions neither advances the index nor adds a pause.
-    			index += pos.size();
-        		if (entry.isPauseAfterPlay())
-	            	pauseLocs.add(index);
-    		}
-        }
-        return pauseLocs;
+            List<BiblePosition> pos = entry.getBiblePositions();
+            // Entries whose getBiblePositions returns null contribute nothing: they neither
+            // advance the index nor add a pause.
+            if (pos == null)
+                continue;
+            if (positions != null)
+                positions.addAll(pos);
+            // Example: for entries with 3 and 2 positions where only the first pauses, the
+            // pause result is [3], the index in getBiblePositions of the second entry's first
+            // verse.
+            index += pos.size();
+            if (pauseIndexes != null && entry.isPauseAfterPlay())
+                pauseIndexes.add(index);
+        }
     }
 
     // includes title and all entries
@@ -183,15 +191,10 @@
 
     	if (sectionIndex == 0) {
         	// first section, print out playlist description
-        	String description = _playlist.getDescription();
-        	if (description != null && description.length() > 0) {
-	        	html.append("<p class=\"description\">");
-	        	html.append(escapeHtml(description));
-	        	html.append("</p>");
-        	}
+        	appendDescription(html, _playlist.getDescription());
     	}
     	
-        if (_name != null && _name.length() > 0) {
+        if (hasText(_name)) {
             html.append("<center><p class=\"subheader\">");
             // Escaping runs before newlines become <br/>, so the inserted tags are not escaped
             // themselves.
@@ -199,11 +202,7 @@
             html.append("</p></center>");
         }
 
-    	if (_description != null && _description.length() > 0) {
-        	html.append("<p class=\"description\">");
-        	html.append(escapeHtml(_description));
-        	html.append("</p>");
-    	}
+    	appendDescription(html, _description);
         
         // prevPosition carries across entries, so when the next entry continues the same book and
         // chapter no new heading is printed.
@@ -212,12 +211,11 @@
 
     	for (PlaylistSectionEntry entry : _entries) {
             String description = entry.getDescription();
-            if (description != null && description.length() > 0) {
+            if (hasText(description)) {
             	html.append("<i>");
             	html.append(escapeHtml(description));
             	html.append("</i><br/>");
             }
-            String verseTitle;
             Verse v;
 
             List<BiblePosition> biblePositions = entry.getBiblePositions();
@@ -229,17 +227,7 @@
 	            	
 	            	// prints out book title/chapter number (if we are on another verse in the same book/chapter, only shows one title)
 		            if (prevPosition == null || prevPosition.book != position.book || prevPosition.chapter != position.chapter) {
-	            		html.append("<b>");
-	            		if (v != null) {
-	            			verseTitle = v.getChapter().getBook().getName();
-	            		} else {
-	            			verseTitle = "";
-	            		}
-	            		html.append(verseTitle);
-		            	html.append(" ");
-		            	// Chapters are stored zero-based, so chapter 0 is shown as 1.
-		            	html.append(position.chapter + 1);
-		            	html.append("</b><br/>");
+	            		appendChapterHeading(html, v, position);
 
 		            	// Resetting here lets the license notice appear at most once per heading,
 		            	// before the first locked verse under it.
@@ -270,16 +258,43 @@
             }
         }
         
-        String endOfPlaylistMarkerTitle = LanguageUtils.getLocalizedString(BibleApplication.getContext(), R.string.end_of_playlist_marker, UserSettings.getPreferredLocale());
         // The end-of-playlist footer is added only when this is the last section of the parent
-        // playlist.
+        // playlist, so its title is only looked up then.
         if (sectionIndex == _playlist.getSections().size() - 1) {
+        	String endOfPlaylistMarkerTitle = LanguageUtils.getLocalizedString(BibleApplication.getContext(), R.string.end_of_playlist_marker, UserSettings.getPreferredLocale());
         	html.append("<fieldset class=\"footer\"><legend>");
         	html.append(endOfPlaylistMarkerTitle);
         	html.append("</legend></fieldset>");
         }
 
         return html.toString();
+    }
+
+    // true if s holds at least one character
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    // appends text as an escaped description paragraph, or nothing when it is null or empty
+    private static void appendDescription(StringBuilder html, String text) {
+        if (hasText(text)) {
+            html.append("<p class=\"description\">");
+            html.append(escapeHtml(text));
+            html.append("</p>");
+        }
+    }
+
+    // appends the bold book name and chapter heading for position; without a verse only the
+    // chapter number is shown
+    private static void appendChapterHeading(StringBuilder html, Verse v, BiblePosition position) {
+        html.append("<b>");
+        if (v != null) {
+            html.append(v.getChapter().getBook().getName());
+        }
+        html.append(" ");
+        // Chapters are stored zero-based, so chapter 0 is shown as 1.
+        html.append(position.chapter + 1);
+        html.append("</b><br/>");
     }
 
     // encodes plain text for inclusion in html
